Every routine in the variable-length hash page walks the entry table by hand. Search, split, scan, map export, the consistency check and the dump each decode key and length from the current slot, step past the 4-byte length and move a value offset down from the page end. The slot offsets and the step that removes a record are also copied between insert, delete and the split. Each new use of the layout repeats this arithmetic, and each copy can drift. I want one shared way to walk and write entries. Results, page bytes, assertions and output must not change.

The page keeps a table of fixed-size entries after a 12-byte header. Each entry is a key of `keyInfoSz() - 4` bytes followed by a 4-byte length. The values are packed downward from the page end in the same order as the entries. No entry stores a value offset. A record's offset is the page length minus its own length and the lengths of every record before it. So every reader has to run the same loop. It starts at `PAGE_HD_LEN`, decodes the key with `decodeLongOrInt`, advances with `increPos`, decodes the length, adds 4, and subtracts the length from a running offset that started at the page length.

That loop is written out six times: in `mSearch`, `spill`, `scan`, `toMap`, `zCheck(long)` and `zDump`. The copies differ in small ways. `mSearch` and `zDump` start the offset at `mLength`, while `scan`, `toMap` and `zCheck` start it at `mData.length`. `mSearch` and `spill` subtract the length after stepping past it, and the others subtract before stepping. `zDump` decodes the record count from the header on every iteration. The results are the same today only because each copy happens to get the order right. A change to the entry layout would have to be made six times.

Writes have the same problem. The slot offset `PAGE_HD_LEN + index * keyInfoSz()` and the length offset, which is the slot offset plus `keyInfoSz() - 4`, are spelled out in the insert path and in the kept-record branch of `spill`. They are not even written the same way in both places. The two `System.arraycopy` calls that close the gap left by a record also appear twice, once in the replacement branch of `insert` and once in `delete`, along with their "first shift fixlen data" / "then shift var len data" comments.

I want one small cursor type inside the class that owns the walk. It holds the record count it was given, the byte position of the next entry, the current slot index, the decoded key and length, and the value start offset. Its `next()` returns false once the count is used up. Otherwise it performs the decode-and-step sequence above. It is a non-static inner class, so it reads `mData` and `mLength` directly. It starts `pos` at `mLength`. The reading constructor and `init` set `mLength` from the same array as `mData`, so this matches the places that used `mData.length`. The count is a constructor argument on purpose. `mSearch` and `spill` walk `mTotalRecNum`, while `scan`, `toMap`, `zCheck` and `zDump` read the count from the header bytes. Each caller keeps choosing its own source, so no behaviour moves.

I considered the alternative of storing each value's offset in the entry instead of deriving it. That would make lookups independent of earlier records, but it changes the stored page format that existing files rest on. A callback-style walker, where each site passes a listener, would also fit the existing `DataScanListener` pattern. But `mSearch` needs to stop early and `spill` rewrites slots behind the read position while walking. Both are awkward in a callback and plain in a `while (cursor.next())` loop.

Next to the cursor go three private helpers. `entryOffset(index)` gives a slot's byte offset. `writeEntry(index, key, len)` encodes the key at that offset and the length `keyInfoSz() - 4` bytes later. `removeRecordBytes(found)` slides the later entries down one slot and moves the values below the record up by its length. It does not touch the count or `mLastDataPos`, because `insert` and `delete` update those differently afterwards. A fourth helper, `copyValue(pos, len)`, copies value bytes into a fresh `Text`. `search`, `scan` and `toMap` each did that copy inline.

In `insert`, the replacement branch calls `removeRecordBytes` inside the same try block. The catch still logs the `DataRec`, `mLastDataPos` and key, then rethrows, so a bad shift reports exactly as before. At that call `mTotalRecNum` has not been incremented, because that only happens on the not-found branch. So the slide length `keyInfoSz() * (mTotalRecNum - found.index - 1)` is the same value the inline code used. The write of the new entry becomes `writeEntry(mTotalRecNum - 1, key, kData.length())`. Its length offset, `PAGE_HD_LEN + (mTotalRecNum - 1) * keyInfoSz() + keyInfoSz() - 4`, is identical to the old expression. `delete` keeps its guard that skips the shift for the last record and calls the same helper inside it.

`spill` needs the most care because it reads and writes the same table in one pass. With the cursor, the local `newKey`, `newDataLen` and `lastPosX` come from `cursor.key`, `cursor.len` and `cursor.pos` on each step. The old running variables disappear. The assertion message keeps its shape. The entry position after the length and the slot index now come from `cursor.entryPos` and `cursor.index`, which hold exactly what `pos` and `i` held. The kept-record branch still asserts that the write slot is below the read slot and then calls `writeEntry(lastWriteX, newKey, newDataLen)`. The cursor has already moved `entryPos` past slot `cursor.index`, and the write goes to a lower slot, so it never overwrites an entry the cursor has yet to read. The value `new Text(mData, lastPosX, ...)` is built from `cursor.pos` before any value move, as before. I leave the bit test that routes records exactly as it is, because this change keeps behaviour fixed. The comment that refers to slot `i` is reworded to say the cursor's slot.

Take the example from the `mSearch` comment. A 4096-byte page holds two records of lengths 10 and 20, and we search for the second key. Today the loop subtracts 10 and then 20 from 4096, matches on `i = 1` and returns pos 4066, len 20, index 1. With the cursor, the first `next()` sets pos 4086, len 10, index 0. The second sets pos 4066, len 20, index 1. The key matches and the same `DataRec` comes back. Searching for an absent key runs the cursor to the end and returns null, as the `found` flag did.

For `spill`, take the split in its own comment. It has two kept records totalling 50 bytes and one moved record of 30 bytes, with 12-byte entries. Say the moved record is the first, with lengths 30, 20 and 30. The cursor yields pos 4066, 4046 and 4016. The first goes to the new page. The second is rewritten into slot 0 with its value moved from 4046 to 4076. The third goes into slot 1 with its value moved from 4016 to 4046. So `lastWritePosX` is 4046, and the result is (4066 − 4046) + 12 × (2 − 1) = 32, as before. Each helper does the arithmetic the inline lines did, so the page bytes match byte for byte.

`zCheck(long)` keeps both per-record assertions with their messages, reading `cursor.pos` and `cursor.key`. Its final assertion compares the cursor's last `pos` with the header's field at offset 8. On an empty page the cursor never steps, so `pos` stays at the page length, which is what `foundPos` held. `zDump` decodes the header count once when it builds the cursor rather than on each iteration. The dump does not modify the page, so it prints the same lines.

The one edge case is the no-argument constructor, where `mData` is null. No walking method can run on such an instance today either, so nothing changes there. The cursor is created only inside methods that already dereference `mData`.

A test should fill a page with records of varying lengths, including zero-length values, at both key widths (32 and more than 32 bits). It should then pin down that `search`, `toMap` and `scan` return every value, and that `zCheck` passes. It should replace a middle key and check the record moves to the end of the scan order with the other values intact. It should delete first, middle and last keys and check the header's last-data position. Last, it should spill a page and compare the returned size difference and both pages' contents against values computed by hand. DiskHashImpl builds pages both through `init` and through the reading constructor and calls `toMap`, `scan` and `zCheck`. Those entry points keep their signatures and results.

@@ -93,9 +93,7 @@
     public Text search(long key) {
         DataRec found = mSearch(key);
         if (found != null) {
-            byte[] keyData = new byte[found.len];
-            System.arraycopy(mData, found.pos, keyData, 0, found.len);
-            return new Text(keyData);
+            return copyValue(found.pos, found.len);
         } else {
             return null;
         }
@@ -114,38 +112,57 @@
     }
 
     /**
-     * Linear scan of the entry table that moves foundPos down by each length as it goes. For
-     * example, with lengths 10 and 20 on a 4096-byte page, the second record's value starts at
-     * 4066. Returns null when no entry has the key.
+     * Byte offset of the entry in the given slot.
+     */
+    private int entryOffset(int index) {
+        return PAGE_HD_LEN + index * keyInfoSz();
+    }
+
+    /**
+     * Writes the key and the value length into the given slot; the value bytes are not touched.
+     */
+    private void writeEntry(int index, long key, int len) {
+        encodeLongOrInt(mData, entryOffset(index), key);
+        X.encodeInt(mData, entryOffset(index) + keyInfoSz() - 4, len);
+    }
+
+    /**
+     * Closes the gap left by the record: later entries slide down one slot and the values stored
+     * below it move up by its length. The count and last data position are left to the caller.
+     */
+    private void removeRecordBytes(DataRec found) {
+        // first shift fixlen data
+        System.arraycopy(mData, entryOffset(found.index + 1), mData, entryOffset(found.index), keyInfoSz() * (mTotalRecNum - found.index - 1));
+        // then shift var len data
+        System.arraycopy(mData, mLastDataPos, mData, mLastDataPos + found.len, -mLastDataPos + found.pos);
+    }
+
+    /**
+     * Copies value bytes out of the page into a new Text.
+     */
+    private Text copyValue(int pos, int len) {
+        byte[] keyData = new byte[len];
+        System.arraycopy(mData, pos, keyData, 0, len);
+        return new Text(keyData);
+    }
+
+    /**
+     * Linear scan of the entry table; the cursor moves the value offset down by each length as it
+     * goes. For example, with lengths 10 and 20 on a 4096-byte page, the second record's value
+     * starts at 4066. Returns null when no entry has the key.
      */
     private DataRec mSearch(long key) {
-        boolean found = false;
-        int foundLen = 0;
-        int foundPos = mLength;
-        int newPos = PAGE_HD_LEN;
-        long newkey = 0;
-        int i = 0;
-        for (i = 0; i < mTotalRecNum; i++) {
-            newkey = decodeLongOrInt(mData, newPos);
-            newPos = increPos(newPos);
-            foundLen = X.decodeInt(mData, newPos);
-            newPos += 4;
-            foundPos -= foundLen;
-
-            if (newkey == key) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            DataRec dr = new DataRec();
-            dr.pos = foundPos;
-            dr.len = foundLen;
-            dr.index = i;
-            return dr;
-        } else {
-            return null;
-        }
+        EntryCursor cursor = new EntryCursor(mTotalRecNum);
+        while (cursor.next()) {
+            if (cursor.key == key) {
+                DataRec dr = new DataRec();
+                dr.pos = cursor.pos;
+                dr.len = cursor.len;
+                dr.index = cursor.index;
+                return dr;
+            }
+        }
+        return null;
     }
 
     public boolean insert(long key, Text kData) {
@@ -179,14 +196,10 @@
             if (((mTotalRecNum * keyInfoSz()) + PAGE_HD_LEN - found.len + kData.length() + mLength - mLastDataPos) > mLength) {
                 return true;
             }
-            // first shift fixlen data
             try {
-                // Removes the old record by sliding later entries down one slot and moving the
-                // values stored below it up by its length. The key is then rewritten as the last
-                // entry, so a replaced record moves to the end of the order.
-                System.arraycopy(mData, PAGE_HD_LEN + (found.index + 1) * keyInfoSz(), mData, PAGE_HD_LEN + (found.index) * keyInfoSz(), keyInfoSz() * (mTotalRecNum - found.index - 1));
-                // then shift var len data
-                System.arraycopy(mData, mLastDataPos, mData, mLastDataPos + found.len, -mLastDataPos + found.pos);
+                // Removes the old record. The key is then rewritten as the last entry, so a
+                // replaced record moves to the end of the order.
+                removeRecordBytes(found);
             } catch (RuntimeException e) {
                 try {
                     StringWriter sw = new StringWriter();
@@ -205,8 +218,7 @@
         try {
             // The new entry goes in slot count-1 and its value just below mLastDataPos, which
             // keeps value order matching entry order.
-            encodeLongOrInt(mData, (mTotalRecNum - 1) * keyInfoSz() + PAGE_HD_LEN, key);
-            X.encodeInt(mData, (mTotalRecNum - 1) * keyInfoSz() + keyInfoSz() - 4 + PAGE_HD_LEN, kData.length());
+            writeEntry(mTotalRecNum - 1, key, kData.length());
             System.arraycopy(kData.buf, kData.start, mData, (mLastDataPos - kData.length()), kData.length());
         } catch (ArrayIndexOutOfBoundsException e) {
             try {
@@ -235,10 +247,7 @@
             // The last record's value is the lowest block at mLastDataPos, so removing it needs
             // only the header updates below.
             if (found.index != mTotalRecNum - 1) {
-                // first shift fixlen data
-                System.arraycopy(mData, PAGE_HD_LEN + (found.index + 1) * keyInfoSz(), mData, PAGE_HD_LEN + (found.index) * keyInfoSz(), keyInfoSz() * (mTotalRecNum - found.index - 1));
-                // then shift var len data
-                System.arraycopy(mData, mLastDataPos, mData, mLastDataPos + found.len, -mLastDataPos + found.pos);
+                removeRecordBytes(found);
             }
             mTotalRecNum--;
             X.encodeInt(mData, 0, mTotalRecNum);
@@ -260,21 +269,15 @@
         assert (X.decodeInt(mData, 0) == mTotalRecNum) : "data:" + X.decodeInt(mData, 0) + " totalRecNum:" + mTotalRecNum;
         int lastWriteX = 0;
         int lastWriteY = 0;
-        long newKey = 0;
         Text newData = null;
-        int pos = PAGE_HD_LEN;
-        int lastPosX = mLength;
-        int newDataLen = 0;
         int lastWritePosX = mLength;
         int lastWritePosY = mLength;
-        for (int i = 0; i < mTotalRecNum; i++) {
-            newKey = decodeLongOrInt(mData, pos);
-            pos = increPos(pos);
-            newDataLen = X.decodeInt(mData, pos);
-            pos += 4;
-
-            lastPosX -= newDataLen;
-            assert (lastPosX >= 0) : "last pos X=" + lastPosX + "new datalen =" + newDataLen + "; new Key=" + newKey + ";" + pos + ";" + i;
+        EntryCursor cursor = new EntryCursor(mTotalRecNum);
+        while (cursor.next()) {
+            long newKey = cursor.key;
+            int newDataLen = cursor.len;
+            int lastPosX = cursor.pos;
+            assert (lastPosX >= 0) : "last pos X=" + lastPosX + "new datalen =" + newDataLen + "; new Key=" + newKey + ";" + cursor.entryPos + ";" + cursor.index;
             if ((newKey & (1 << (newLocalDepth - 1))) != 0) {
                 lastWriteY++;
                 lastWritePosY -= newDataLen;
@@ -284,13 +287,12 @@
             } else {
                 lastWritePosX -= newDataLen;
                 // Until a record has moved out, kept records already sit in their final place.
-                // After that, slot lastWriteX is below i and the destination bytes lie at or above
-                // lastPosX, so only already-read records are overwritten.
+                // After that, slot lastWriteX is below the cursor's slot and the destination bytes
+                // lie at or above lastPosX, so only already-read records are overwritten.
                 if (lastWriteY != 0) {
-                    assert (lastWriteX < i) : lastWriteX + "<" + i;
+                    assert (lastWriteX < cursor.index) : lastWriteX + "<" + cursor.index;
                     // first shift fixlen data
-                    encodeLongOrInt(mData, lastWriteX * keyInfoSz() + PAGE_HD_LEN, newKey);
-                    X.encodeInt(mData, lastWriteX * keyInfoSz() + (keyInfoSz() - 4) + PAGE_HD_LEN, newDataLen);
+                    writeEntry(lastWriteX, newKey, newDataLen);
 
                     // then shift var len data
                     System.arraycopy(mData, lastPosX, mData, lastWritePosX, newDataLen);
@@ -313,21 +315,10 @@
      * stored in the page header.
      */
     void scan(DataScanListener scanListener) {
-        long newkey = 0;
-        int newPos = PAGE_HD_LEN;
-        int foundLen = 0;
-        int foundPos = mData.length;
-        int numRec = X.decodeInt(mData, 0);
-        for (int i = 0; i < numRec; i++) {
-            newkey = decodeLongOrInt(mData, newPos);
-            newPos = increPos(newPos);
-            foundLen = X.decodeInt(mData, newPos);
-            foundPos -= foundLen;
-            newPos += 4;
-            byte[] keyData = new byte[foundLen];
-            System.arraycopy(mData, foundPos, keyData, 0, foundLen);
-            BTreeData data = new BTreeTextData(new Text(keyData));
-            data.setKey(newkey);
+        EntryCursor cursor = new EntryCursor(X.decodeInt(mData, 0));
+        while (cursor.next()) {
+            BTreeData data = new BTreeTextData(copyValue(cursor.pos, cursor.len));
+            data.setKey(cursor.key);
             scanListener.reportNextData(data);
         }
     }
@@ -336,20 +327,9 @@
      * Puts every record into dest as a Long key mapped to a copy of its value bytes.
      */
     public void toMap(Map dest) {
-        long newkey = 0;
-        int newPos = PAGE_HD_LEN;
-        int foundLen = 0;
-        int foundPos = mData.length;
-        int numRec = X.decodeInt(mData, 0);
-        for (int i = 0; i < numRec; i++) {
-            newkey = decodeLongOrInt(mData, newPos);
-            newPos = increPos(newPos);
-            foundLen = X.decodeInt(mData, newPos);
-            foundPos -= foundLen;
-            newPos += 4;
-            byte[] keyData = new byte[foundLen];
-            System.arraycopy(mData, foundPos, keyData, 0, foundLen);
-            dest.put(new Long(newkey), new Text(keyData));
+        EntryCursor cursor = new EntryCursor(X.decodeInt(mData, 0));
+        while (cursor.next()) {
+            dest.put(new Long(cursor.key), copyValue(cursor.pos, cursor.len));
         }
     }
 
@@ -363,20 +343,14 @@
      * end exactly at the stored last data position.
      */
     public void zCheck(long key) {
-        int newPos = PAGE_HD_LEN;
-        int foundPos = mData.length;
         int numRec = X.decodeInt(mData, 0);
-        for (int i = 0; i < numRec; i++) {
-            long newkey = decodeLongOrInt(mData, newPos);
-            newPos = increPos(newPos);
-            int foundLen = X.decodeInt(mData, newPos);
-            foundPos -= foundLen;
-            newPos += 4;
-            assert (foundPos >= keyInfoSz() * numRec + PAGE_HD_LEN) : "found:" + foundPos + " size:" + keyInfoSz() + " nr:" + numRec;
-            long diff = newkey ^ key;
+        EntryCursor cursor = new EntryCursor(numRec);
+        while (cursor.next()) {
+            assert (cursor.pos >= keyInfoSz() * numRec + PAGE_HD_LEN) : "found:" + cursor.pos + " size:" + keyInfoSz() + " nr:" + numRec;
+            long diff = cursor.key ^ key;
             assert (diff == 0 || Math.abs(diff) >= 1 << X.decodeInt(mData, 4)) : "Keys classified in wrong bucket" + diff + ";" + Math.abs(diff);
         }
-        assert foundPos == X.decodeInt(mData, 8) : foundPos + "==" + X.decodeInt(mData, 8);
+        assert cursor.pos == X.decodeInt(mData, 8) : cursor.pos + "==" + X.decodeInt(mData, 8);
 
     }
 
@@ -390,20 +364,44 @@
         out.println("Total number of records:" + X.decodeInt(mData, 0));
         out.println("Local Depth:" + X.decodeInt(mData, 4));
         out.println("Last Data Pos:" + X.decodeInt(mData, 8));
-        long newkey = 0;
-        int newPos = PAGE_HD_LEN;
-        int foundLen = 0;
-        int foundPos = mLength;
-        for (int i = 0; i < X.decodeInt(mData, 0); i++) {
-            newkey = decodeLongOrInt(mData, newPos);
-            newPos = increPos(newPos);
-            foundLen = X.decodeInt(mData, newPos);
-            foundPos -= foundLen;
-            newPos += 4;
-            out.println(newkey + "=>" + new Text(mData, foundPos, foundPos + foundLen));
-        }
-
-
+        EntryCursor cursor = new EntryCursor(X.decodeInt(mData, 0));
+        while (cursor.next()) {
+            out.println(cursor.key + "=>" + new Text(mData, cursor.pos, cursor.pos + cursor.len));
+        }
+
+
+    }
+
+    /**
+     * Walks the entry table in order over the given number of records. Each successful next()
+     * decodes the following entry into key and len, moves pos down by len so it is that value's
+     * start offset, and leaves entryPos just past the entry; index is the slot just read.
+     */
+    private class EntryCursor {
+
+        private final int mCount;
+        int entryPos = PAGE_HD_LEN;
+        int index = -1;
+        long key = 0;
+        int len = 0;
+        int pos = mLength;
+
+        EntryCursor(int count) {
+            mCount = count;
+        }
+
+        boolean next() {
+            if (index + 1 >= mCount) {
+                return false;
+            }
+            index++;
+            key = decodeLongOrInt(mData, entryPos);
+            entryPos = increPos(entryPos);
+            len = X.decodeInt(mData, entryPos);
+            entryPos += 4;
+            pos -= len;
+            return true;
+        }
     }
 
     /**
